The sales ranking grid never learns that the ranking has ended. Pulling up after the last page keeps asking for further pages, and each empty answer leaves the page counter advanced. An error answer or an empty body does not step the counter back, and an empty body leaves both spinners running. A refresh or filter change empties the list without telling the grid, so old items stay on screen until the answer comes back. After load-more the grid scrolls to an unrelated earlier item. Paging should stop cleanly at the end, with a short notice, and stay consistent in every case.

Today a pull-down refresh and a change of the time filter both do the same four things inline: set page to 1, clear xianHuoBean_producteList, bump listClears and call getXiaoShouPaiHang. Load-more only does page++ and sends the request. When an answer arrives, onSucceed checks the clear counter and then checks whether response.get() is non-null. Only then does it finish the refresh animations, parse the bean and, on error 0, call addAll on the list and then setData. onFailed finishes the animations and does page--.

The first gap is that nothing marks the end of the ranking. Say the ranking holds 8 products and the server sends 6 per page. Page 1 brings 6 and page 2 brings 2. Load-more stays on, so the next pull asks for page 3. That page comes back empty, addAll appends nothing and setData runs anyway. Page stays at 3, so the pull after that asks for page 4, and so on for every pull. The user gets a spinner and no sign that there is nothing more. If getList() comes back null on such a call, addAll throws.

The second gap is in keeping page in step with the list. The field comment promises that, but only onFailed steps back. An answer whose error is not 0 shows the toast and appends nothing, yet page stays advanced, so the next load-more skips that page for good. An answer whose body is null does nothing at all. It does not step back, and it does not call finishLoadmore or finishRefreshing, so the spinner keeps turning until the user pulls again.

The third gap is the reset. Clearing the list in place is right, because the adapter holds that same object. But nobody calls notifyDataSetChanged until setData runs on the next answer. Until then the grid still draws rows for items that are no longer in the list. A tap in that window goes to the item click listener, which probably indexes the now empty list. That is the very window in which a slow network leaves the user looking at the old filter's products.

The fourth gap is the scroll target after load-more. It is ceil(size / page). With pages of 6, after page 3 the list holds 18 items, so the grid scrolls to position 6, the first item of page 2. smoothScrollToPosition only moves far enough to make that position visible. The user is at the bottom when they pull up, so the grid jumps back up instead of showing the page that just arrived. The natural target is the first item of the new page, which is the list size before the append. In the same example that is position 12.

I want one reset path, so the refresh and the filter listener cannot drift apart. A private resetList sets page to 1, clears the list, bumps listClears, forgets the end-of-data state, turns load-more back on, notifies the adapter if it exists, and sends the request. The adapter only exists after the first successful page, so the notify has to be conditional. The comment explaining why listClears is bumped before sending moves from onRefresh onto that method. The radio listener's default branch still returns early, so an unknown id still leaves time, page and the list alone.

For the end of data I could rely only on empty pages. That costs one extra round trip after every short last page and shows a spinner that brings nothing. The answer does not expose a page size, so I take page 1's item count as the page size and keep it in a field. A later page with fewer items is the last one. Its items are shown and load-more is switched off. A page that is empty, or whose list is missing, adds nothing. It steps page back, since that page is not in the list, and also ends paging. If page 1 itself happens to be short, page 2 comes back empty and the empty rule catches it. The two rules together never stop early on full pages and never need more than one empty call.

Ending paging means a boolean field plus setEnableLoadmore(false) on the TwinklingRefreshLayout, which is the library the screen already drives. The boolean also guards onLoadMore. A gesture that began just before the switch still arrives there, and it must get finishLoadmore with no request and no page++. The user should also learn why nothing more comes. A toast through the same showToast the error path uses says "没有更多了" when the list holds items and "暂无数据" when it is empty. The second case is a filter with no sales at all, where today the grid just stays blank.

The success path moves into a helper, appendPage, that takes the page's items. It records where the new page will start, appends, sets the page size when page is 1 or applies the short-page rule otherwise, and calls setData with that start position. setData keeps its adapter logic and its page > 1 condition, and now scrolls to the position it is given. Its old comment about the double division and position 6 becomes false and gets replaced with the 18-item example. The parameter type is a wildcard list of XianHuoBean_Producte. The old addAll accepted whatever getList() returns, and I do not want to assume more about that type than addAll did.

onSucceed now finishes both animations as soon as the clear counter matches, before looking at the body. That covers the null body too. I keep both finish calls together in a small helper, since onFailed needs the same pair. A null body now steps page back. A non-zero error still shows errmsg and appends nothing, and now also steps page back, so the next load-more asks for that page again. onFailed keeps its page-- exactly as before. A failed page 1 still leaves page at 0, so a later load-more asks for page 1 again, as it does today. The page field comment gets updated to list every case that steps back.

Edge cases I checked. An answer that arrives after a reset is still dropped by the clearsAtSend check before anything else runs. It cannot set the end flag or switch load-more off for the new list. resetList resets the page size to 0 before the new page 1 arrives, and page 1 always takes the page == 1 branch, so a stale size from another filter never applies. With the end flag set, a pull-down refresh still works, because resetList turns load-more back on. After an empty page 1 page ends at 0, but load-more is off and the next reset sets it to 1, so nothing ever asks for page 1 from 0.

Concretely, with the 8-product ranking and pages of 6: today page 2 shows items 0 to 7 and scrolls to ceil(8/2) = 4. Pull three shows a spinner and leaves page at 3. Pull four asks for page 4, and so on without end. After the change page 2 scrolls to position 6, where its first item sits, turns load-more off and shows "没有更多了". Page stays at 2. For a filter with no sales, today page 1 comes back empty, the grid stays blank with no word and load-more is still armed. Now page 1 comes back empty, page drops to 0, load-more goes off and the toast says "暂无数据".

A test through the open-the-screen pattern already used for this activity should serve canned answers. It should pin down four things. A short second page switches load-more off and a further pull sends no request. An empty page leaves page at its previous value. An error answer followed by load-more asks for the same page number again. A filter change empties the grid before the new answer arrives. It should also check that a stale answer arriving after a reset neither appends nor ends paging, and that the scroll target after page 3 of full pages is twice the page size.

Nothing outside the activity changes. The intent other screens use to open it stays the same, the request still goes through getTimedList with the same token, time and page arguments, and the item click still passes product_id to ProductDetaActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh grid of products ranked by sales, filtered by a time window
- * picked in a radio group. A pull-down refresh or a new filter resets page to 1, clears the shared
- * product list and bumps listClears before calling getXiaoShouPaiHang, while load-more only
- * advances page. Each successful answer is appended to that list and setData binds or refreshes
- * the adapter over it. Answers sent before the latest clear are ignored. initDatas uses the views
+ * picked in a radio group. A pull-down refresh or a new filter goes through resetList, which
+ * resets page to 1, empties the shared product list on screen at once, bumps listClears and turns
+ * load-more back on before calling getXiaoShouPaiHang, while load-more only advances page. Each
+ * successful answer is appended to that list and setData binds or refreshes the adapter over it.
+ * An empty page, or one shorter than page 1, marks the end of the ranking and turns load-more off
+ * until the next reset. Answers sent before the latest clear are ignored. initDatas uses the views
  * that initView looks up, so initView has to have run first.
  */
 package com.obdetix.obdetix_ipad.activity;
@@ -56,8 +58,9 @@
      */
     private int time = 0;//0  默认所有时间 7  本周  30 本月
     /**
-     * One-based page number. It is reset to 1 every time the list is cleared, and a failed request
-     * steps it back, so the page count and the list contents stay in step.
+     * One-based page number. It is reset to 1 every time the list is cleared, and every request
+     * whose page does not end up in the list (a failure, an error answer, an empty body or an empty
+     * page) steps it back, so the page count and the list contents stay in step.
      */
     private int page = 1;
     /**
@@ -65,6 +68,16 @@
      * clear belongs to the old list and is dropped.
      */
     private int listClears = 0;
+    /**
+     * Set once a page comes back empty or shorter than page 1. While it is set load-more is
+     * switched off and onLoadMore sends nothing; resetList clears it.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Number of items page 1 of the current list held, taken as the server's page size. Zero until
+     * page 1 of the current list has arrived.
+     */
+    private int firstPageSize = 0;
     /**
      * Panel holding the QR image, toggled by the phone button in proceeClicks.
      */
@@ -88,21 +101,21 @@
         twinkingrefreshlayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Load-more is switched off once the end is reached, but a gesture that began just
+                // before that still lands here; it is finished without a request.
+                if (noMorePages) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Advanced before the request goes out, so the request asks for the next page;
-                // onFailed steps it back if the request fails.
+                // it is stepped back if that page does not end up in the list.
                 page++;
                 getXiaoShouPaiHang();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Clearing the list and bumping listClears before sending means any answer still
-                // in flight for the old list is dropped when it arrives, instead of being appended
-                // to the fresh page 1.
-                page = 1;
-                xianHuoBean_producteList.clear();
-                listClears++;
-                getXiaoShouPaiHang();
+                resetList();
             }
         });
         sales_ranking_right_size_m_rg.setOnCheckedChangeListener((group, checkedId) -> {
@@ -122,10 +135,7 @@
                 default:
                     return;
             }
-            page=1;
-            xianHuoBean_producteList.clear();
-            listClears++;
-            getXiaoShouPaiHang();
+            resetList();
         });
         // First load: page 1 with time still 0, the all-time ranking.
         getXiaoShouPaiHang();
@@ -204,6 +214,26 @@
         }
     }
 
+
+    /**
+     * Starts the current filter's ranking again from page 1. Clearing the list and bumping
+     * listClears before sending means any answer still in flight for the old list is dropped when
+     * it arrives, instead of being appended to the fresh page 1. The adapter holds the same list
+     * object, so it is told at once; otherwise the grid keeps drawing and offering taps on items
+     * that are gone until the new answer arrives.
+     */
+    private void resetList() {
+        page = 1;
+        xianHuoBean_producteList.clear();
+        listClears++;
+        noMorePages = false;
+        firstPageSize = 0;
+        twinkingrefreshlayout.setEnableLoadmore(true);
+        if (salesRankingAdapter != null) {
+            salesRankingAdapter.notifyDataSetChanged();
+        }
+        getXiaoShouPaiHang();
+    }
 
     /**
      * 销售排行网络
@@ -220,22 +250,23 @@
                         if (clearsAtSend != listClears) {
                             return;
                         }
-                        if (response.get() != null) {
-                            // Both finish calls are made whichever gesture started the request, so
-                            // one code path serves refresh and load-more.
-                            twinkingrefreshlayout.finishLoadmore();
-                            twinkingrefreshlayout.finishRefreshing();
-                            SalesRankingBean salesRankingBean = new Gson().fromJson(response.get(), SalesRankingBean.class);
-                            // An error value of 0 counts as success. Any other value shows errmsg
-                            // as a toast and appends nothing.
-                            if (salesRankingBean.getError() == 0) {
-                                // Appended at the end, so after pages 1 and 2 the list holds page
-                                // 1's items followed by page 2's.
-                                xianHuoBean_producteList.addAll(salesRankingBean.getData().getList());
-                                setData();
-                            } else {
-                                showToast(salesRankingBean.getErrmsg());
-                            }
+                        // Both finish calls are made whichever gesture started the request, so
+                        // one code path serves refresh and load-more. They are made for an empty
+                        // body too, so the animations never keep running.
+                        finishLoading();
+                        if (response.get() == null) {
+                            // Nothing was appended, so the next load-more asks for this page again.
+                            page--;
+                            return;
+                        }
+                        SalesRankingBean salesRankingBean = new Gson().fromJson(response.get(), SalesRankingBean.class);
+                        // An error value of 0 counts as success. Any other value shows errmsg
+                        // as a toast, appends nothing and steps page back.
+                        if (salesRankingBean.getError() == 0) {
+                            appendPage(salesRankingBean.getData().getList());
+                        } else {
+                            showToast(salesRankingBean.getErrmsg());
+                            page--;
                         }
                     }
 
@@ -244,8 +275,7 @@
                         if (clearsAtSend != listClears) {
                             return;
                         }
-                        twinkingrefreshlayout.finishLoadmore();
-                        twinkingrefreshlayout.finishRefreshing();
+                        finishLoading();
                         // The failed page is not in the list, so the next load-more asks for it again.
                         page--;
                     }
@@ -254,10 +284,53 @@
 
 
     /**
+     * Ends both the refresh and the load-more animation.
+     */
+    private void finishLoading() {
+        twinkingrefreshlayout.finishLoadmore();
+        twinkingrefreshlayout.finishRefreshing();
+    }
+
+    /**
+     * Appends one page of the current list and decides whether another page can follow. An empty
+     * or missing page adds nothing and steps page back, as a failed one does. A page shorter than
+     * page 1 is shown but is the last one. In both cases paging ends.
+     */
+    private void appendPage(List<? extends XianHuoBean.XianHuoBean_Producte> pageItems) {
+        if (pageItems == null || pageItems.isEmpty()) {
+            page--;
+            markNoMorePages();
+            return;
+        }
+        // Where the new page starts in the shared list; setData scrolls there on load-more.
+        int firstNewPosition = xianHuoBean_producteList.size();
+        // Appended at the end, so after pages 1 and 2 the list holds page 1's items followed by
+        // page 2's.
+        xianHuoBean_producteList.addAll(pageItems);
+        if (page == 1) {
+            firstPageSize = pageItems.size();
+        } else if (pageItems.size() < firstPageSize) {
+            markNoMorePages();
+        }
+        setData(firstNewPosition);
+    }
+
+    /**
+     * Switches load-more off until the next reset and tells the user why nothing more comes: an
+     * empty list means the filter has no ranking at all.
+     */
+    private void markNoMorePages() {
+        noMorePages = true;
+        twinkingrefreshlayout.setEnableLoadmore(false);
+        showToast(xianHuoBean_producteList.isEmpty() ? "暂无数据" : "没有更多了");
+    }
+
+    /**
      * The first call creates the adapter over the shared list and sets it on the grid. Later calls
-     * only notify it, because the list object it already holds has grown.
-     */
-    private void setData() {
+     * only notify it, because the list object it already holds has grown. firstNewPosition is the
+     * position of the first item of the page just appended.
+     */
+    private void setData(int firstNewPosition) {
         if (salesRankingAdapter == null) {
             salesRankingAdapter = new SalesRankingAdapter(this, xianHuoBean_producteList);
             salesranking_gridview.setAdapter(salesRankingAdapter);
@@ -265,9 +338,9 @@
             salesRankingAdapter.notifyDataSetChanged();
         }
         if (page > 1) {
-            // The division is done in double so ceil rounds up. For example, 17 items on page 3
-            // gives 17 / 3 = 5.67, so the grid scrolls to position 6.
-            salesranking_gridview.smoothScrollToPosition((int) Math.ceil((double) xianHuoBean_producteList.size() / page));
+            // Scrolls to the first item of the page just appended. For example, with pages of 6
+            // items, page 3 starts at position 12 of the 18 now in the list.
+            salesranking_gridview.smoothScrollToPosition(firstNewPosition);
         }
         // Set again on every call. The position from the grid indexes the shared list, which the
         // adapter also shows, so the tapped item's product_id is the one passed on to
